There is no way to empty a whole preferences file through the provider: entries can only be removed one at a time, and the caller must already know every key. Callers in any process should be able to wipe a named file in one request, so no forgotten key survives a reset.

Apart from `putString` with a null value, which drops its one key, the only client method here that removes entries is `remove`, which takes a file name and a single key. A caller that wants to reset a file has to repeat it for every key it believes is there, and a key it has forgotten or never knew about stays behind. The provider's `delete` reflects the same limit: it reads an operation, a file name and a key, acts only on "contain" and "remove", and answers any other operation with -1.

I want a `clear` method beside `remove` that takes just the context and the file name, and a matching "clear" operation in `delete`. The tempting alternative is to let `remove` with a null key mean "everything", but then a caller that passes null by mistake loses the whole file, so a distinct operation is safer. I also prefer sending it straight through `ContentResolver.delete` instead of branching on the platform version: deleting is what that method is for, it works on every API level, and a single route means a single place to handle the operation.

Take a file "cfg" holding count = 42 and name = "a". Today `remove(context, "cfg", "count")` leaves name in place, and passing "clear", "cfg" and null to `delete` returns -1 with both entries untouched. With the new branch, `clear(context, "cfg")` drops both, and `delete` still returns -1, since clearing has no answer to give and the client method is void. The key slot must still be sent, as null, because `delete` reads three arguments.

The write uses `apply()`, so the emptied state reaches disk a little later. Exceptions from the resolver are not caught in `clear`, so a caller learns when the request could not be made. `SharedPrefsManager` uses only the put and get methods, so nothing it does changes. A test should store two values of different types, clear the file, and check that both keys are gone, that a second file keeps its contents, and that clearing an already empty file is harmless.

@@ -271,6 +271,17 @@
 	public static void remove(Context context, String name, String key) {
 		buildCtainRemValue(context, "remove", name, key);
 	}
+
+	/**
+	 * Removes every key from the named file. This goes through delete on all API levels; the key
+	 * slot of selectionArgs is sent as null because the operation covers the whole file.
+	 */
+	public static void clear(Context context, String name) {
+		initProviderConfigs(context);
+		
+		String selection[] = new String[] { "clear", name, null };
+		context.getContentResolver().delete(sUri, null, selection);
+	}
 	
 	/**
 	 * On API 11 and later, operate is the call method name and the answer is RST from the reply,
@@ -306,7 +317,8 @@
 			throw new IllegalArgumentException("Unsupported URI : " + uri);
 		}
 		// selectionArgs is read as operation, file name and key, in the order buildCtainRemValue
-		// sends them. "contain" returns 1 or 0, while "remove" and any other operation return -1.
+		// and clear send them. "clear" ignores the key. "contain" returns 1 or 0, while "remove",
+		// "clear" and any other operation return -1.
 		String method = selectionArgs[0];
 		ContentValues values = new ContentValues();
 		values.put(PRFN, selectionArgs[1]);
@@ -317,6 +329,10 @@
 			value = containPrefsValues(getContext(), values);
 		} else if (method.equals("remove")) {
 			removePrefsValues(getContext(), values);
+		} else if (method.equals("clear")) {
+			SharedPreferences preferences = getContext().getSharedPreferences(
+					selectionArgs[1], Context.MODE_PRIVATE);
+			preferences.edit().clear().apply();
 		}
 		return value;
 	}
